Fetching the module entries of a network device always returns all of them, so anyone interested in one attached server has to sort through the list themselves. Callers should be able to ask for just the modules belonging to a given server UUID, however its letters are cased.

The existing fetch loops over everything the server returned, sets the server reference on each entry with setCuicServer, and returns the whole collection. Nothing in that loop selects, so a caller who wants the modules behind one machine has to write the same comparison each time, and has to remember that UUID text may differ in case and that an entry may carry no UUID at all.

I add a separate static method, getByServerUUID, that calls get and keeps the matching entries. Building on get means the entries arrive with their server reference already set, and get itself goes on returning everything. I considered narrowing the request itself, but I have no evidence that the remote API accepts such a filter, so the selection happens on the client. The cost is that the full list is still transferred, which the method comment says openly. I match on UUID rather than server name because a UUID is the more dependable identifier. Matches go into a new ArrayList, which needs an import, so the fetched collection is never altered.

Suppose a device has three modules with server UUIDs "AB-1", "cd-2" and null. Today the only result is all three. With the new method, asking for "ab-1" gives a collection holding just the first, and asking for "ef-3" gives an empty collection rather than null. The comparison is called on the argument, so the null entry is simply skipped. A null argument is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare.

A test should pin down the case-insensitive match, the skipped null entry, the empty result, that several modules of one server all come back in the order they were fetched, and that each returned entry still has its server set. It probably needs a stubbed server object, since the fetch goes through one.

@@ -10,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -201,4 +202,21 @@
     return collection;
   }
 
+  /**
+   * list only the modules that belong to one server, matched on its UUID ignoring case.
+   * All modules of the device are still fetched and the selection is made here. The result is
+   * empty when nothing matches; serverUUID must not be null.
+   **/
+  public static Collection<networkDeviceModuleInfo1> getByServerUUID( String datacenterId , String NetworkInventoryId , String serverUUID , CuicServer server) throws Exception{
+
+    Collection<networkDeviceModuleInfo1> matches = new ArrayList<networkDeviceModuleInfo1>();
+    for(networkDeviceModuleInfo1 module: get( datacenterId, NetworkInventoryId, server )){
+      // Called on the argument, so a module whose serverUUID is null is skipped.
+      if(serverUUID.equalsIgnoreCase( module.getServerUUID() )){
+        matches.add(module);
+      }
+    }
+    return matches;
+  }
+
 }
